The save-and-load test only proves that sky centres, parked craft and builds under way survive one stop and start. It also checks that stop empties the build timers, but not the build kinds. A second restart should bring the same state back, and stop should leave no build kinds behind.

The persistence test sets up a sky faction at 100, 100, parks a biplane and starts an airship build. It copies SKY_CENTERS, PARKED, ASSEMBLING and ASSEMBLING_KIND, then stops and starts the server once. After the stop it asserts only that ASSEMBLING is empty. After the start it compares the four live collections with the copies. Two things go unchecked. ASSEMBLING_KIND could survive a stop and leave a stale kind beside an empty timer map. The reload could rebuild the live maps without keeping the saved data they came from. In that second case the next stop would write back empty collections, and the state would be lost on the second restart rather than the first.

I want to sharpen the existing case rather than add a new test method. The setup is already right here: one parked craft and one build give every collection an entry. A second stop and start in the same method reuses the same copies as the expected values. I could loop over the cycles, but two explicit rounds read more plainly and match the file's straight-line style. I also leave out ticks between the cycles. A tick might advance the airship build and legitimately change ASSEMBLING, which would blur what the test is pinning down.

With the current lines, one cycle restores one sky centre, one PARKED entry for the biplane, and one ASSEMBLING and one ASSEMBLING_KIND entry for the airship. The test passes even if a second cycle would come back empty. With the new lines, the second start must restore those same single entries. Both stops must also leave ASSEMBLING_KIND empty, next to the existing ASSEMBLING check.

The other test already checks that stop clears SKY_CENTERS and PARKED, so I do not repeat those assertions. No other part of the file changes. The comment saying copies are needed because stop empties the live collections stays true. I add a short comment explaining why the second round exists, so a reader does not mistake it for duplication.

@@ -71,6 +71,20 @@
 
         server.stop();
         assertTrue(SkyHangar.ASSEMBLING.isEmpty());
+        // the build kinds go with the build timers, so no stale kind outlives a stop
+        assertTrue(SkyHangar.ASSEMBLING_KIND.isEmpty());
+        server.start();
+
+        assertEquals(sky, SkyVillages.SKY_CENTERS);
+        assertEquals(parked, SkyHangar.PARKED);
+        assertEquals(assembling, SkyHangar.ASSEMBLING);
+        assertEquals(kinds, SkyHangar.ASSEMBLING_KIND);
+
+        // A second save and load must give the same result: the reload has to keep the saved
+        // data intact rather than letting the next stop write back empty collections.
+        server.stop();
+        assertTrue(SkyHangar.ASSEMBLING.isEmpty());
+        assertTrue(SkyHangar.ASSEMBLING_KIND.isEmpty());
         server.start();
 
         assertEquals(sky, SkyVillages.SKY_CENTERS);
